A booked ticket in the trip booking start list shows only the day and month of its first departure, even though its route and details cover all of its trip groups. A traveller with an outbound and a return cannot see in the calendar column when the return leaves.

When the last trip group departs on another date, show both dates in that column, such as 12-15 over MAR or 30-2 over MAR-APR, with the days in a smaller text style so that they fit. Tickets with a single departure date must look exactly as they do now.

The calendar column is filled by two calls in bind. setTextOne gets the day and setTextTwo gets the upper-cased month, and both read tripGroups.first().trips.first().departureTime. The title just below them is built by getRouteInfoForTicket from the whole tripGroups list. So one row describes the whole ticket in its title but only the first departure in its date, and nothing in the column hints that a later date exists.

I take the last trip group as the other end of the span, and within it the first trip, because that is when that part of the journey leaves. This mirrors how the present code picks the first date. It relies on tripGroups being in travel order, which the present use of first() already assumes. I do not sort, because I would have to assume something about the type of departureTime, and the existing order is probably already the travel order.

Take a ticket that leaves on 12 March and returns on 15 March, and suppose getMonth gives "Mar" for both under an English locale. Today the column reads "12" over "MAR". With the new lines the two departures become two DepartureDate values, toDayText joins their days to "12-15", and toMonthText drops the repeated month and gives "MAR". For a ticket that leaves on 30 March and returns on 2 April, today's column reads "30" over "MAR", while the new one reads "30-2" over "MAR-APR".

Days and months need different treatment when they are joined. If I removed duplicates from the days on their own, a trip from 12 March to 12 April would show "12" over "MAR-APR", which looks like one day with two months. Comparing day and month together keeps both entries there, so the column shows "12-12" over "MAR-APR". Months can safely be reduced on their own, because a single "MAR" under "12-15" clearly applies to both days. That is why a small data class holds the pair, and distinct() runs on the pairs first.

Tickets with one departure date have to keep their look. With a single trip group, first() and last() return the same group, so both departures give equal pairs and distinct() leaves one. joinToString on a single element adds no separator, so the text is the same day and the same upper-cased month as before, and the style stays Title_Bold_Uma. An outbound and a return on the same day also collapse to one date, which is right for a column that shows no times.

Empty lists need care, because the current lines only require the first trip group to have a trip. If I called first() on the trips of the last group, a ticket whose last group has no trips would start to throw while being bound, although it displays fine today. I therefore use firstOrNull() there and let listOfNotNull drop the missing trip, so such a ticket keeps showing its first date. The requirement on the first group stays as it is, and the comment that states it moves to the code that now reads the trips.

I considered putting the return date into the subtitle instead. That text comes from getTicketsDetails, which may already say something about the later legs, and appending to it would risk repetition. The subtitle is also cut off with an ellipsis when it is long, so a date at its end could disappear. The calendar column is where a reader looks for dates, so the span belongs there.

Two days take more width than one, and Title_Bold_Uma is the title style. For a span I pass Body_Uma, which this row already uses for its route title and which is probably small enough for the column. I still have to check this on a narrow screen with two-digit days and with a language whose month names are long. Because rows are recycled, the style is chosen on every bind, so a row that showed a span returns to the title style when it is bound to a single-date ticket.

Both dates are compared through the texts from getDay and getMonth, so departures exactly one year apart would collapse into one date. The column does not show a year, and I accept this for booked trips. The upper-casing still uses Locale.getDefault(), now in one place for both months. The adapter creates this delegate with just the action callback, and that constructor does not change. A tap still sends item.ticket.

A test should bind a ticket with one trip group and expect the plain day and month, then a same-month span, a span across two months, and a span with equal day numbers in different months. It should also cover a last group without trips, which must show only the first date. One more case should bind a span and then a single-date ticket to the same holder, and check that neither the text nor the style of the span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one already booked ticket as a calendar-style row in the trip booking start list. The
  * adapter routes each BookedTripSelector item here, the row is inflated, and bind fills the day,
- * month, route and ticket details from the ticket's trip groups. A tap passes that same ticket
+ * month, route and ticket details from the ticket's trip groups. A ticket whose last trip group
+ * leaves on another date shows both dates as a span. A tap passes that same ticket
  * back through the callback as BookedTripSelectedAction.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
@@ -23,6 +24,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.extensions.LayoutContainer
 import java.util.Locale
+
+// Stands between the two days, and the two months, of a ticket that spans two dates.
+private const val DATE_SEPARATOR = "-"
 
 class TripBookingStartBookedTripSelectorDelegate(
     private val tripBookingStartAction: (TripBookingStartAction) -> Unit
@@ -49,33 +53,32 @@
         (holder as BookedTripSelectorViewHolder).bind(items[position] as TripBookingStart.BookedTripSelector, tripBookingStartAction)
     }
 
+    /**
+     * The calendar column shows one date, or a span such as "30-2" over "MAR-APR" when the first
+     * and the last trip group of the ticket leave on different dates.
+     */
     class BookedTripSelectorViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: TripBookingStart.BookedTripSelector, tripBookingStartAction: (TripBookingStartAction) -> Unit) {
             val bookedTripSelector = containerView.findViewById<ListItemCalendar>(R.id.tripbooking_booked_trip_selector)
+            val departureDates = item.getDepartureDates()
             bookedTripSelector.run {
                 // The lambda captures the item passed to this bind, so the ticket sent on a tap is
                 // the one shown when the row was last bound.
                 setSafeOnClickListener {
                     tripBookingStartAction(TripBookingStartAction.BookedTripSelectedAction(item.ticket))
                 }
-                // The day and month come from the departure time of the first trip in the first
-                // trip group. first() throws if tripGroups, or that group's trips, is empty, so
-                // each ticket bound here needs at least one of each.
+                // Two days need more width than one, so a span uses the body style. The style is
+                // set on every bind because a recycled row may have shown the other form.
                 setTextOne(
-                    getDay(item.ticket.tripOption.tripGroups.first().trips.first().departureTime),
-                    R.style.Title_Bold_Uma
+                    departureDates.toDayText(),
+                    if (departureDates.size > 1) R.style.Body_Uma else R.style.Title_Bold_Uma
                 )
-                // The month text is upper-cased with the device's default locale, so the result
-                // depends on the language in use.
-                setTextTwo(
-                    getMonth(item.ticket.tripOption.tripGroups.first().trips.first().departureTime, containerView.context).uppercase(Locale.getDefault()),
-                    R.style.Micro_Uma
-                )
+                setTextTwo(departureDates.toMonthText(), R.style.Micro_Uma)
                 // The route title and the details subtitle are built from the whole tripGroups
-                // list, not just the first trip, so they can cover more than one leg.
+                // list, so they also cover any group between the first and the last.
                 setTitleOne(item.ticket.tripOption.tripGroups.getRouteInfoForTicket(containerView.context))
                 setStyleTitleOne(R.style.Body_Uma)
                 setSubTitleOne(item.ticket.tripOption.tripGroups.getTicketsDetails(containerView.context))
@@ -90,5 +93,32 @@
                 setEllipsizeForSubtitle(true)
             }
         }
+
+        // Returns one date, or two if the last trip group leaves on another date than the first.
+        // first() throws if tripGroups, or the first group's trips, is empty, so each ticket bound
+        // here needs at least one of each. A last group without trips is left out.
+        private fun TripBookingStart.BookedTripSelector.getDepartureDates(): List<DepartureDate> {
+            val tripGroups = ticket.tripOption.tripGroups
+            return listOfNotNull(
+                tripGroups.first().trips.first(),
+                tripGroups.last().trips.firstOrNull()
+            ).map { trip ->
+                // The month text is upper-cased with the device's default locale, so the result
+                // depends on the language in use.
+                DepartureDate(
+                    day = getDay(trip.departureTime),
+                    month = getMonth(trip.departureTime, containerView.context).uppercase(Locale.getDefault())
+                )
+            }.distinct()
+        }
+
+        // Equal days are kept, because they belong to different months here.
+        private fun List<DepartureDate>.toDayText(): String =
+            joinToString(DATE_SEPARATOR) { it.day }
+
+        private fun List<DepartureDate>.toMonthText(): String =
+            map { it.month }.distinct().joinToString(DATE_SEPARATOR)
+
+        private data class DepartureDate(val day: String, val month: String)
     }
 }
